After a document is saved through a receivable or payable account, this screen runs a credit check before closing. On that path the result sent back to the opening screen always says "created with mode 7", even when the user updated an existing document or used the other save button (mode 9). If the user goes on to the follow-up tally screen and comes back, the result carries no mode at all. Every way this screen closes after a successful save should report the mode that was actually used, so the opening screen can tell a create from an update.

Today the screen reports its outcome through a "data" int extra on a RESULT_OK intent. In onCreateSuccess the branch for ordinary accounts does this properly: it puts the operateType it received, which is 7, 9 or 1. The branch for ar or ap accounts instead hands off to the credit presenter. When onHasCreditSuccess comes back, it builds its result intent with a hard-coded 7, and that intent is what it passes to setResult. The onActivityResult branch for REQUEST_CODE_PICK_OR_OP calls setResult(RESULT_OK) with no intent at all. So the same save can report 1, 7 or nothing, depending only on which account was chosen and whether the tally screen was opened.

The cause is simple. The operate mode is a parameter of onCreateSuccess and is not kept anywhere. onHasCreditSuccess is an asynchronous callback with a fixed signature, and the tally result arrives even later, so neither has the value. The hard-coded 7 is the old workaround: it is right for the most common save and wrong for the rest.

I want to keep the mode in a field at the moment the save succeeds. I set it in onCreateSuccess, right next to mArapId, which is kept for the same reason: it is needed after the credit check. The alternatives the code suggests are worse. I could thread the mode through the credit presenter, but loadData belongs to a shared contract and I don't want to change it for one screen. I could read mOperateType, but that is the screen's mode, not the save's. In add mode it is 7 even when the left button saved with 9, and it can be 10, which is never a save mode. So a dedicated field is the honest source.

To keep the two late paths from drifting apart again, I build the result intent in one small private helper. It returns an intent whose "data" extra is the stored mode. onHasCreditSuccess takes its final intent from that helper, and the REQUEST_CODE_PICK_OR_OP branch passes the helper's intent to setResult. I leave the direct else-branch in onCreateSuccess and onSuccess alone, because they already report the real operateType. Routing them through the field would add nothing.

The field starts at 7. If onHasCreditSuccess ever ran without a preceding onCreateSuccess, the reported value would still be the one sent today. Normally the field is always written first, because the credit presenter is only started from onCreateSuccess. Mode 6, delete, never reaches onCreateSuccess, so the field is not involved there.

Here are two examples. Say the user opens an existing 302 document from the check screen, which starts this screen with mode 1. They pay through an ar account, and the credit check says no credit. Today the caller gets data 7. Afterwards it gets data 1. Now say a new 304 document is saved with the left button (mode 9) through an ap account. The user accepts the dialog, finishes the tally screen and returns with RESULT_OK. Today the caller receives RESULT_OK with no intent at all, so there is no extra for a getIntExtra to read. Afterwards it receives data 9.

Callers that open this screen with request code 52 probably look at this extra only to decide whether to reload. Any non-missing value should therefore keep working for them, and a caller that does branch on 1 versus 7 now gets the right answer. The comment on the tally-return branch says the screen closes "with no data extra", and that becomes false, so I rewrite it. The other comments in those methods still describe the code correctly.

A Robolectric test should pin down the two examples above. The first drives onCreateSuccess with mode 1 and an ar account, then calls onHasCreditSuccess(false, ...) and checks that the shadow result intent's "data" is 1. The second calls onCreateSuccess with 9, then delivers an onActivityResult with REQUEST_CODE_PICK_OR_OP and RESULT_OK, and checks that the final result carries 9. A third case should confirm that an ordinary cash account with mode 7 still finishes with 7 straight from onCreateSuccess.

@@ -109,6 +109,12 @@
      * confirm button is pressed.
      */
     private String mArapId;
+    /**
+     * Operate mode of the last successful create or update (7, 9 or 1). It is sent back as the
+     * "data" extra on the paths that finish after the credit check, so the caller can tell a
+     * create from an update. It starts at 7, the value those paths used to report.
+     */
+    private int mSavedOperateType = 7;
     protected PickAccountContract.P2 mPickAccountP;
     private CurrencyContract.P mCurrencyPresenter;
 
@@ -549,6 +555,7 @@
     @Override
     public void onCreateSuccess(int operateType, StockCommonBean response) {
         mArapId = response.getArapId();
+        mSavedOperateType = operateType;
         onSaveSuccess();
         // For create or update paid through an ar or ap account, a credit check runs for the
         // customer in the chosen currency. Any other account finishes at once with the mode as
@@ -573,8 +580,7 @@
 
     @Override
     public void onHasCreditSuccess(boolean hasCredit, String tips, String yesText) {
-        final Intent intent = new Intent();
-        intent.putExtra("data", 7);
+        final Intent intent = newResultIntent();
         if (hasCredit) {
             setResult(RESULT_OK, intent);
             DialogUtil.showTwo(mActivity, getString(R.string.tips), tips, yesText, "不需要",
@@ -656,8 +662,8 @@
 
             } else if (requestCode == REQUEST_CODE_PICK_OR_OP) {
                 // Returning from the tally screen closes this screen as well, with RESULT_OK and
-                // no data extra.
-                setResult(RESULT_OK);
+                // the operate mode of the save that led there as the data extra.
+                setResult(RESULT_OK, newResultIntent());
                 finish();
             } else if (requestCode == REQUEST_CODE_QR_CAPTURE) {
                 if (data == null) return;
@@ -679,6 +685,16 @@
     }
 
     /**
+     * Builds the result intent for the paths that finish after a save, with the operate mode of
+     * the last successful create or update as the "data" extra.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("data", mSavedOperateType);
+        return intent;
+    }
+
+    /**
      * Loads other accounts for mBizTypeForAccount and the currencies with scope book. Both answers
      * arrive later through onGetAccountSuccess and onGetCurrencySuccess.
      */
